The ripple only reacts to touch events. A button activated from a keyboard, a D-pad or an accessibility service gets no ripple, because the only way in is a MotionEvent. Let a view start a ripple at a chosen position and end it later without having a touch event, with the same circles and background shading that a finger gives. Touch behaviour must stay as it is.

Today `handleMotionEvent` is where a ripple begins and ends. The down branch lets any held circle grow out, creates a new one at the event's point and hands it to `onPressedChanged`. The up and cancel branch starts the grow-out and passes null. All of that is tied to the action code of a MotionEvent, although the only things a press really needs are two coordinates. A view that handles an Enter key has those, since it can use its own centre, but it has nothing to pass in.

A caller could build a synthetic event with `MotionEvent.obtain`, but then it has to invent times and an action and recycle the object, all to carry an x and a y. A single call that plays a whole ripple would be smaller, yet it would lose the held state: a key has a down and an up, and the shading is meant to rise for as long as the press lasts. So I prefer two public operations, `press(x, y)` and `release()`, made from the bodies of the existing branches, with the touch handler calling them. That leaves one path for both kinds of input, and they cannot drift apart.

I take plain floats and not a PointF. The handler builds a fresh point for every event, while an outside caller might reuse and mutate its own, and whether the circle keeps the reference is something I would otherwise have to check. Building the point inside `press` avoids the question. Moving stays inside the handler, because a key press has no pointer to follow. The drawer and the two button classes that use the animator pass it motion events, and that call keeps its signature.

Take a press at (48, 48) in the middle of a 96 by 96 button. With the present lines a key press there produces no circle at all, because no event reaches the handler. With the new ones, `press(48f, 48f)` on key down creates a circle at that point and makes it the pressed one, and `release()` on key up lets it grow out. A finger going down at (10, 20) gives a circle at (10, 20) both before and after, through the same sequence of calls.

Some cases need care. A second `press` without a `release` lets the held circle grow out first, exactly as a second down does now; key repeat would trigger that, so a view should ignore repeated key downs, and the comment on `press` says what happens. A `release` with nothing held does what a stray up event does today: the safe call skips the circle and null is passed on again. The opening comment credits touches alone with creating and releasing circles, so it has to mention direct calls too. A test should pin down that press and release yield the same drawn circles as a down and an up at the same point, and that a move after a direct press still shifts the held circle.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of circles and the one being pressed. Touches create, move and release circles.
+ * Holds a list of circles and the one being pressed. Touches create, move and release circles;
+ * press and release do the same without a touch, for keys and other input.
  * Each change of press saves the current shadow alpha and time, and shadowAlpha ramps linearly
  * from there. While something animates and there are listeners, it is attached to
  * AnimationMetronome; each tick prunes finished circles, emits, and checks whether ticking is
@@ -55,20 +56,30 @@
         }
 
     fun handleMotionEvent(motionEvent: MotionEvent) {
-        val point = PointF(motionEvent.x, motionEvent.y)
         when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new down while a circle is still pressed lets the old circle grow out first.
-                pressedCircle?.startMinToMax()
-                // createCircle has already added the circle to circles.
-                onPressedChanged(createCircle().apply { newCircle(point) })
-            }
-            MotionEvent.ACTION_MOVE -> pressedCircle?.setPosition(point)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressedCircle?.startMinToMax()
-                onPressedChanged(null)
-            }
+            MotionEvent.ACTION_DOWN -> press(motionEvent.x, motionEvent.y)
+            MotionEvent.ACTION_MOVE -> pressedCircle?.setPosition(PointF(motionEvent.x, motionEvent.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
+    }
+
+    /**
+     * Starts a ripple at the given position and holds it until [release], as a finger going down
+     * there would. A press while a circle is still pressed lets the old circle grow out first.
+     */
+    fun press(x: Float, y: Float) {
+        pressedCircle?.startMinToMax()
+        // createCircle has already added the circle to circles.
+        onPressedChanged(createCircle().apply { newCircle(PointF(x, y)) })
+    }
+
+    /**
+     * Ends the current press, as a finger going up would: its circle grows out and the shading
+     * falls.
+     */
+    fun release() {
+        pressedCircle?.startMinToMax()
+        onPressedChanged(null)
     }
 
     private fun createCircle() = RippleAnimatorCircle(
